For clips of a minute or longer, the audio view's duration label shows a bare count of seconds, such as 125 ", which is hard to read. Hosts should be able to opt in to a minutes and seconds label. Screens that do not opt in must keep today's text.

setAudioDuration turns any positive duration into that number followed by a space and a double-quote mark, and anything else into an empty string. There is no upper bound on the seconds form, so 75 becomes 75 " and 600 becomes 600 ". That reads well for short clips, but beyond a minute the user has to do the division, and the host has no setting to change it.

I want this to be a choice of the host rather than a new default. The view already sits in at least two layouts, a say-hi info screen and a say-hi audio edit screen, and their labels may be sized for the present text. A public Boolean next to isOld fits how the view is already configured, and it starts as false. Having hosts format the text themselves would not work well, because setAudioDuration takes an Int. The length that the view reads from the player probably also goes through setAudioDuration, so formatting there should cover both sources.

With the option on, 75 gives 1' 15 " instead of 75 ", and 5 still gives 5 ", since a minutes part of zero would only add noise. The boundary is 60 inclusive: 59 stays 59 " and 60 becomes 1' 0 ". I keep the zero seconds so that the label always ends in the same mark. I add no hours part, so 3725 reads 62' 5 ". Zero and negative values still clear the label, because the duration > 0 check stays in front of the new choice.

The option is read when the label is written, so switching it later does not rewrite text that is already shown. I state that in its comment instead of storing the last duration just to redraw it. The comment in setAudioDuration also has to describe both forms. A test should pin 0, 5, 59, 60 and 75 with the option on, and 75 with it off.

@@ -62,6 +62,12 @@
      */
     var isOld = true
     /**
+     * When true, a length of one minute or more is written as minutes and seconds. When false, the
+     * label always shows the whole length in seconds. It is read each time the label is written, so
+     * the host sets it before calling setAudioDuration or starting playback.
+     */
+    var showMinutes = false
+    /**
      * Used only when mUrl is null or empty, so a URL always takes precedence over a local path.
      */
     private var mFilePath: String? = null //直接从本地的路径播放
@@ -238,9 +244,14 @@
     fun setAudioDuration(duration: Int) {
         var durations = ""
         // Only a positive value produces text, followed by a double-quote mark (5 gives 5 "). Zero
-        // or a negative value clears the label.
+        // or a negative value clears the label. With showMinutes, 60 seconds or more get a leading
+        // minutes part, so 75 gives 1' 15 " instead of 75 ".
         if (duration > 0) {
-            durations = "$duration \""
+            durations = if (showMinutes && duration >= 60) {
+                "${duration / 60}' ${duration % 60} \""
+            } else {
+                "$duration \""
+            }
         }
         mView?.textView?.text = durations
     }
